The model constructor builds each of its twelve tentacle joints (`taclejoint` through `taclejoint_11`) with the same three lines. Each one creates a part, sets a pivot on the Z axis only, and adds an identical centred one-unit cube. These repeats are scattered among the real geometry. That makes the joints hard to tell apart from the tentacle and body boxes, and a slip in one copy of the cube would go unnoticed.

Each joint should instead be stated once, by the values that actually differ: its texture offset and its depth inside the parent. The rendered model must stay exactly the same.

Today the constructor writes out every tentacle joint in full. For each one it constructs a ModelRenderer with a texture offset, calls func_78793_a with x and y both 0.0F and some z, and calls func_78790_a with the box -0.5F, -0.5F, -0.5F, sized 1, 1, 1, with 0.0F inflation. Across `taclejoint`, `taclejoint_1` up to `taclejoint_11`, only three numbers change: the two texture offsets and the z of the pivot. The box call is copied character for character twelve times. None of the joints gets a rotation; only the tentacle, `b` and `jd` parts are passed to setRotateAngle.

This repetition is a real weakness. The model's shape lives in the tentacle and body boxes, whose sizes, pivots and angles all differ. Those parts are buried among blocks that say nothing new. A reader checking a chain has to look at every joint block to confirm it really is the plain cube. Someone adjusting one joint could also change a -0.5F in one copy and leave the others untouched. With a single definition, the cube is stated once, and each joint line shows only what makes it distinct.

I want one private method on the model. It takes the two texture offsets and the depth along Z, builds the part against `this`, sets the pivot to (0, 0, depth), adds the one-unit cube and returns the part. Each joint then becomes one assignment in the same spot where its three lines stand today. I keep the call at the same position in the constructor rather than gathering the joints into one group. ModelRenderer probably adds itself to the model's box list when it is constructed, so keeping the construction order keeps that list in the same order as now. Calling the method from the constructor is also safe for texture size. The width and height fields are assigned as the first two statements, before any joint is created, so each joint still sees 128 by 128 just as it does today.

Another option the code suggests is one broader helper that takes x, y and z, covering every one-unit cube. That would include `mainbody`, `joint`, `jd` and the `jd_1` to `jd_3` anchors. I am leaving those alone. The anchors are root parts with full three-axis pivots, and most of them are rotated right after creation. `mainbody` carries the whole body tree. Their positions are the interesting data, and they read best spelled out. They are also six scattered cases, and `jd_2` and `jd_3` each have their own comment about model-space placement. A helper limited to Z-only joints matches exactly the pattern that repeats and carries no unused parameters.

A second option is to fold the whole joint-plus-tentacle pair into one call, because each tentacle also sits at z 1.0F or 0.0F. But the tentacles differ in box size, box origin and rotation axis. For example, `tentacle_3` is 1 by 1 by 12, `tentacle_9` is 3 by 3 by 9, and `tentacle_7` turns about Y. A pair helper would need so many arguments that it would hide more than it shows. The linking block also stays untouched. The joints keep their field names and the same parent-child wiring, so every func_78792_a call still refers to the same objects.

Take `taclejoint_10` as an example. Today it is created at offset (123, 1), pivoted at (0, 0, 6.0F), and given the unit cube. Through the new method with 123, 1, 6.0F, it gets the same offset, the same pivot at (0, 0, 6) and the same cube. Its one-unit UV strip still runs from u 123 to u 127 and from v 1 to v 3 on the 128 sheet. `taclejoint_8` today is (105, 0) pivoted at (0, 0, 0.0F). It becomes a call with 105, 0, 0.0F and ends up identical, so the first joint of the `jd_3` chain still sits on its anchor's centre.

Some offsets are shared with other parts. `taclejoint_5` uses (89, 0) like `tentacle`, and `taclejoint_11` uses (0, 2) like `d_2`. Those values pass through unchanged, because the method only forwards what it is given. Normalising the texture layout is a separate concern, and changing it would alter what is drawn.

The comments next to the joints must still be true. The note at `taclejoint_3` about sitting at z 9 inside `tentacle_2` still holds, because 9.0F is now the depth argument on the line just below it. The note above `taclejoint_10` about z 6 instead of 9 also remains accurate. The field comment saying a one-unit joint cube parents the next tentacle box describes the new method's output exactly. The new method gets its own short doc comment, saying it makes a one-unit cube pivoted along Z inside its parent.

No caller can notice the difference. The fields stay public with the same names, the render override draws the same six roots, and the empty animation method is untouched. The method is private, so it adds nothing to the model's outward surface.

A test should build the model and check every joint field against today's values. For each joint, that means the pivot's x and y are 0 and its z is 0, 6 or 9 as now, and there is exactly one cube, 1 by 1 by 1, starting at -0.5 on every axis. It should also check that the box list keeps its construction order, so any accidental reordering of the joint calls would be caught.

@@ -79,11 +79,9 @@
         // against; every offset plus its box footprint has to fit within 128.
         this.field_78090_t = 128;
         this.field_78089_u = 128;
-        this.taclejoint_3 = new ModelRenderer(this, 58, 0);
         // The joint sits at z 9 inside its parent tentacle_2, whose 12-long box spans z -1 to 11.
         // Consecutive segments therefore overlap instead of meeting end to end.
-        this.taclejoint_3.func_78793_a(0.0F, 0.0F, 9.0F);
-        this.taclejoint_3.func_78790_a(-0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F);
+        this.taclejoint_3 = this.createTentacleJoint(58, 0, 9.0F);
         // UV check for this part: a 3x3x9 box at offset (102, 60) uses a strip 2x(3+9)=24 wide and
         // 9+3=12 tall. It ends at u 126 and v 72, inside the 128 sheet; a deeper box at this
         // offset would run past the right edge.
@@ -147,9 +145,7 @@
         this.b_2.func_78793_a(2.0F, -5.0F, 13.0F);
         this.b_2.func_78790_a(-5.5F, -1.5F, -4.5F, 9, 12, 11, 0.0F);
         this.setRotateAngle(this.b_2, -1.0681415F, 0.0F, 0.0F);
-        this.taclejoint = new ModelRenderer(this, 40, 0);
-        this.taclejoint.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.taclejoint.func_78790_a(-0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F);
+        this.taclejoint = this.createTentacleJoint(40, 0, 0.0F);
         this.tentacle_7 = new ModelRenderer(this, 49, 63);
         this.tentacle_7.func_78793_a(0.0F, 0.0F, 1.0F);
         this.tentacle_7.func_78790_a(-0.5F, -0.5F, -1.0F, 1, 1, 17, 0.0F);
@@ -162,18 +158,10 @@
         this.d.func_78790_a(-1.5F, -1.5F, -1.5F, 3, 3, 3, 0.0F);
         // This joint sits at z 6 rather than 9 because its parent, tentacle_9, is only 9 long and
         // spans z -1 to 8.
-        this.taclejoint_10 = new ModelRenderer(this, 123, 1);
-        this.taclejoint_10.func_78793_a(0.0F, 0.0F, 6.0F);
-        this.taclejoint_10.func_78790_a(-0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F);
-        this.taclejoint_6 = new ModelRenderer(this, 93, 0);
-        this.taclejoint_6.func_78793_a(0.0F, 0.0F, 9.0F);
-        this.taclejoint_6.func_78790_a(-0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F);
-        this.taclejoint_9 = new ModelRenderer(this, 120, 0);
-        this.taclejoint_9.func_78793_a(0.0F, 0.0F, 9.0F);
-        this.taclejoint_9.func_78790_a(-0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F);
-        this.taclejoint_5 = new ModelRenderer(this, 89, 0);
-        this.taclejoint_5.func_78793_a(0.0F, 0.0F, 9.0F);
-        this.taclejoint_5.func_78790_a(-0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F);
+        this.taclejoint_10 = this.createTentacleJoint(123, 1, 6.0F);
+        this.taclejoint_6 = this.createTentacleJoint(93, 0, 9.0F);
+        this.taclejoint_9 = this.createTentacleJoint(120, 0, 9.0F);
+        this.taclejoint_5 = this.createTentacleJoint(89, 0, 9.0F);
         this.tentacle_10 = new ModelRenderer(this, 0, 72);
         this.tentacle_10.func_78793_a(0.0F, 0.0F, 1.0F);
         this.tentacle_10.func_78790_a(-1.0F, -1.0F, -1.0F, 2, 2, 12, 0.0F);
@@ -184,9 +172,7 @@
         this.jd_3.func_78793_a(6.0F, 15.0F, 6.0F);
         this.jd_3.func_78790_a(-0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F);
         this.setRotateAngle(this.jd_3, 0.9424778F, 1.0471976F, 0.0F);
-        this.taclejoint_4 = new ModelRenderer(this, 62, 0);
-        this.taclejoint_4.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.taclejoint_4.func_78790_a(-0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F);
+        this.taclejoint_4 = this.createTentacleJoint(62, 0, 0.0F);
         this.b_1 = new ModelRenderer(this, 53, 0);
         this.b_1.func_78793_a(11.0F, -4.0F, -10.0F);
         this.b_1.func_78790_a(-5.5F, -1.5F, -4.5F, 11, 16, 14, 0.0F);
@@ -207,29 +193,19 @@
         this.b.func_78793_a(-13.0F, -5.0F, 0.0F);
         this.b.func_78790_a(-5.5F, -1.5F, -4.5F, 8, 12, 13, 0.0F);
         this.setRotateAngle(this.b, 0.0F, 0.0F, -0.81681407F);
-        this.taclejoint_1 = new ModelRenderer(this, 50, 0);
-        this.taclejoint_1.func_78793_a(0.0F, 0.0F, 9.0F);
-        this.taclejoint_1.func_78790_a(-0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F);
+        this.taclejoint_1 = this.createTentacleJoint(50, 0, 9.0F);
         this.tentacle_6 = new ModelRenderer(this, 38, 63);
         this.tentacle_6.func_78793_a(0.0F, 0.0F, 1.0F);
         this.tentacle_6.func_78790_a(-1.0F, -1.0F, -1.0F, 2, 2, 12, 0.0F);
         this.setRotateAngle(this.tentacle_6, 0.0F, -0.50265485F, 0.0F);
-        this.taclejoint_2 = new ModelRenderer(this, 54, 0);
-        this.taclejoint_2.func_78793_a(0.0F, 0.0F, 9.0F);
-        this.taclejoint_2.func_78790_a(-0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F);
-        this.taclejoint_11 = new ModelRenderer(this, 0, 2);
-        this.taclejoint_11.func_78793_a(0.0F, 0.0F, 9.0F);
-        this.taclejoint_11.func_78790_a(-0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F);
-        this.taclejoint_7 = new ModelRenderer(this, 97, 0);
-        this.taclejoint_7.func_78793_a(0.0F, 0.0F, 9.0F);
-        this.taclejoint_7.func_78790_a(-0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F);
+        this.taclejoint_2 = this.createTentacleJoint(54, 0, 9.0F);
+        this.taclejoint_11 = this.createTentacleJoint(0, 2, 9.0F);
+        this.taclejoint_7 = this.createTentacleJoint(97, 0, 9.0F);
         this.tentacle_2 = new ModelRenderer(this, 96, 33);
         this.tentacle_2.func_78793_a(0.0F, 0.0F, 1.0F);
         this.tentacle_2.func_78790_a(-1.0F, -1.0F, -1.0F, 2, 2, 12, 0.0F);
         this.setRotateAngle(this.tentacle_2, -0.62831853F, 0.0F, 0.0F);
-        this.taclejoint_8 = new ModelRenderer(this, 105, 0);
-        this.taclejoint_8.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.taclejoint_8.func_78790_a(-0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F);
+        this.taclejoint_8 = this.createTentacleJoint(105, 0, 0.0F);
         // Linking block: each child takes on its parent's pivot and rotation. A part that is
         // neither linked here nor drawn as a root in render would never appear.
         this.tentacle_2.func_78792_a(this.taclejoint_3);
@@ -276,6 +252,18 @@
     }
 
     /**
+     * Creates a tentacle joint: an unrotated one-unit cube centred on its pivot, which sits at the
+     * given depth along Z inside its parent. Parts are created in call order, so each joint keeps
+     * its place among the other parts of the constructor.
+     */
+    private ModelRenderer createTentacleJoint(int textureOffsetX, int textureOffsetY, float depth) {
+        ModelRenderer part = new ModelRenderer(this, textureOffsetX, textureOffsetY);
+        part.func_78793_a(0.0F, 0.0F, depth);
+        part.func_78790_a(-0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F);
+        return part;
+    }
+
+    /**
      * This model has no animation.
      */
     @Override
